The framing tests cut a payload at only one point: twenty characters into a REWARD order, well inside its JSON. Nothing checks what happens when a network read ends in the middle of ":endTag" itself. Nothing checks very small reads such as one character at a time, or whether uuid de-duplication still holds when repeated orders arrive in pieces. Those are the cases a slow or busy socket actually produces. The tests should hand the same orders over in pieces of several sizes and confirm the same commands come out in the same order.

The test class drives `Netty4ClientHandler.praseChannel` directly and collects every `Message` the listener receives in `got`. `endTagFraming` already shows two facts. Complete orders in one payload are handed on in turn. A tail with no ":endTag" waits until a later call finishes it. The only split it exercises is `third.substring(0, 20)`, so the cut always lands inside the JSON body of the REWARD order and never near the tag that ends a frame.

The weak spot is the tag itself. A read can end after "}:end", and the next read then begins with "Tag". If the handler only looked for the tag within each incoming piece, that order would be lost or glued to the next one, and no current assertion would notice. The same goes for reads of a single character, where every tag is cut at every possible position. De-duplication is also only tested with whole orders per call. It is not tested when the repeated uuid arrives spread across several calls.

I want a small capability in the test class itself: hand one payload to a handler in pieces of a chosen size, the way a socket delivering short reads would. A static `feed(handler, topic, payload, size)` loops over the payload in steps of `size`. Each step passes `payload.substring(i, Math.min(payload.length(), i + size))` to `praseChannel`, so the last piece may be shorter. A second helper, `commands()`, turns `got` into a list of command names using the existing `command(i)`. A whole expected sequence can then be compared in one `assertEquals` against `Arrays.asList(...)`, which needs a new `java.util.Arrays` import.

I prefer a size-driven helper to writing out each cut point by hand. It covers many cut positions with one loop, and the sizes can be picked for a reason. Size 1 cuts every tag everywhere. Size 7 is the length of ":endTag", so unless an order happens to align, a boundary falls inside a tag. Size 20 echoes the cut the existing test already uses. I still add one hand-placed cut, because it documents the exact case in question and can assert the in-between state.

That hand-placed case builds `order(OrderMark.REMIND, "cut1")`, which ends in ":endTag", and cuts at `first.length() - 3`. The first call then receives the JSON followed by ":end". Today nothing asserts anything about that input. With the new test, `got.size()` must be 0 after it, because an unfinished tail waits, as `endTagFraming` already relies on. The second call receives "Tag" followed by a complete ROLLCALL order with uuid "cut2". Afterwards `commands()` must equal REMIND then ROLLCALL, so the tag completes the buffered frame and the following order is not swallowed.

In the size loop, three orders (REMIND, LOCKSTUDENTSCREEN, REWARD) go to USER in pieces of 1, 7 and 20. Each size gets a fresh handler from `handler()` and a cleared `got`. The expected list is the same every time, and the assertion message carries the piece size so a failure says which split broke.

The uuids need care. `saveCommandIdToSP` is static on the handler, so the remembered ids are probably shared state rather than per-instance, at least in part. To keep the loop independent of that, every size uses its own ids: "split1a", "split7b" and so on. The other new tests use "cut1", "cut2", "piece1" and "piece2", which appear nowhere else in the class. That way no new case can be affected by what an earlier case, or an existing test, already delivered.

For de-duplication across pieces, I feed REMIND with "piece1", REWARD with the same "piece1", and ROLLCALL with "piece2" to USER in pieces of 5. The rule already pinned in `repeatedUuidDropped` says a repeated uuid on the same topic is dropped. So the expected commands are REMIND then ROLLCALL, and the REWARD in between never reaches the listener even though its bytes arrived over many calls.

Elsewhere, the file's header comment lists what each helper does, so it needs a sentence on `feed` and `commands` to stay accurate. The class javadoc summarises the rules under test, and it gains a mention that payloads split across reads are covered. No existing assertion changes. `endTagFraming`, `repeatedUuidDropped` and `decoder` keep every check they have.

The tests pin down three things: that framing depends only on the stream of characters and not on where reads end, that a frame cut inside ":endTag" is neither emitted early nor lost, and that de-duplication sees whole orders however they arrived. Nothing here touches the handler, the order format or the topics, so the production side stays exactly as it is.

@@ -2,7 +2,9 @@
  * Calls Netty4ClientHandler.praseChannel directly with a listener that stores each Message in got.
  * This lets the tests see exactly what the handler passes on, with no broker or screen involved.
  * handler prepares the shared singleton state the handler reads, order builds one framed order,
- * and command reads the command name from a collected message's map.
+ * and command reads the command name from a collected message's map. feed hands one payload over
+ * in pieces of a chosen size, as a socket with short reads would, and commands lists every
+ * collected command name in order.
  */
 package com.belterix.cloudclassroom.orders;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules the classroom orders rest on: ":endTag" framing, uuid de-duplication per topic, OrderDecoder. */
+/**
+ * Rules the classroom orders rest on: ":endTag" framing, also for payloads split across reads,
+ * uuid de-duplication per topic, OrderDecoder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
 
@@ -53,6 +59,42 @@
 		handler.praseChannel(USER, third.substring(20));
 		assertEquals(3, got.size());
 		assertEquals(OrderMark.REWARD, command(2));
+	}
+
+	/** The same three orders come out in the same order whatever size the pieces have. */
+	@Test
+	public void framingSurvivesAnySplit() {
+		// Size 1 cuts every ":endTag" at every position, size 7 is the length of the tag itself.
+		int[] sizes = { 1, 7, 20 };
+		for (int size : sizes) {
+			got.clear();
+			String id = "split" + size;
+			feed(handler(), USER, order(OrderMark.REMIND, id + "a") + order(OrderMark.LOCKSTUDENTSCREEN, id + "b")
+					+ order(OrderMark.REWARD, id + "c"), size);
+			assertEquals("piece size " + size, Arrays.asList(OrderMark.REMIND, OrderMark.LOCKSTUDENTSCREEN,
+					OrderMark.REWARD), commands());
+		}
+	}
+
+	/** An order cut inside ":endTag" waits, and the next piece completes it without losing what follows. */
+	@Test
+	public void endTagCutInTwo() {
+		Netty4ClientHandler handler = handler();
+		String first = order(OrderMark.REMIND, "cut1");
+		// The first piece ends with ":end", the second starts with "Tag".
+		int cut = first.length() - 3;
+		handler.praseChannel(USER, first.substring(0, cut));
+		assertEquals(0, got.size());
+		handler.praseChannel(USER, first.substring(cut) + order(OrderMark.ROLLCALL, "cut2"));
+		assertEquals(Arrays.asList(OrderMark.REMIND, OrderMark.ROLLCALL), commands());
+	}
+
+	/** A repeated uuid is still dropped when both orders arrive spread over many pieces. */
+	@Test
+	public void repeatedUuidDroppedAcrossPieces() {
+		feed(handler(), USER, order(OrderMark.REMIND, "piece1") + order(OrderMark.REWARD, "piece1")
+				+ order(OrderMark.ROLLCALL, "piece2"), 5);
+		assertEquals(Arrays.asList(OrderMark.REMIND, OrderMark.ROLLCALL), commands());
 	}
 
 	/** A repeated uuid on the same topic is dropped; a class quiz is marked done only once answered. */
@@ -113,4 +155,18 @@
 	private String command(int i) {
 		return (String) ((Map<?, ?>) got.get(i).obj).get("command");
 	}
+
+	private static void feed(Netty4ClientHandler handler, String topic, String payload, int size) {
+		for (int i = 0; i < payload.length(); i += size) {
+			handler.praseChannel(topic, payload.substring(i, Math.min(payload.length(), i + size)));
+		}
+	}
+
+	private List<String> commands() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < got.size(); i++) {
+			names.add(command(i));
+		}
+		return names;
+	}
 }
